Every SMS send asks the system for answers it does not need: the SEND_SMS permission is looked up even when the result is ignored, and texts too short to ever split are still divided. Cut this wasted per-message work without changing what gets sent or reported.

Two steps in deliverSms cost work on every message and often decide nothing. The permission condition tests the API level, then calls PermissionChecker.checkSelfPermission, and only then looks at whether listener is null. With a null listener the whole condition is false whatever the checker says, so that lookup, which probably crosses into a system process, is thrown away. This is not a rare case: SmsRetryService passes null as the listener for every message it sends again. Further down, divideMessage analyses every text, although for a text that fits in one part the only question asked of the result is whether it holds more than one part.

For the first step I put the null test in front and leave the lookup for last. The three operands stay the same and are still joined by &&, so the branch taken is the same for every combination; only the number of lookups drops. I prefer this to remembering the permission result, because the user can grant or revoke it between sends and a stale answer would pick the wrong branch.

For the second step I rely on the size of a single SMS. It carries 140 bytes, and the widest encoding spends two bytes per UTF-16 unit, so 70 units always fit; in the 7-bit alphabet 70 characters take at most 140 of 160 septets, even if each one needs an escape. Up to that length the text can skip division and count as one part. I do not use 160 as the limit, since a single character outside the 7-bit alphabet lowers the capacity to 70. Skipping leaves parts null, so the multipart condition has to test for that before it reads the size.

Take API 26 with a null listener and the permission denied: today the checker runs and the condition is still false, and afterwards it is false without the call. A 40-character text today yields a one-element list and 1 > 1 is false; afterwards parts is null and the condition is again false. A Cyrillic text of 71 characters needs 142 bytes, so it is still divided and still goes out as multipart. Tests should pin down lengths 70 and 71 in a non-Latin script, that a null listener triggers no permission lookup, and that a present listener with a denied permission still enters the first branch.

@@ -119,10 +119,11 @@
             String type, Intent intent, String userId, String address, String message, SmsSendResultListener listener)
     {
         // The runtime check applies only on API 23 and above, and only when there is a listener.
-        // With a null listener the send is attempted even without the permission.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 &&
-                PermissionChecker.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
-                && listener != null)
+        // With a null listener the send is attempted even without the permission, so the lookup
+        // comes last and is skipped when its answer would not matter.
+        if (listener != null
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && PermissionChecker.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED)
         {
             // Lets the listener tell a missing permission apart from a send that failed.
             intent.putExtra(EXTRA_SMS_PERMISSION_GRANT_FAILED, true);
@@ -149,10 +150,13 @@
                     .getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
             SmsManager smsManager = SmsManager.getDefault();
-            // divideMessage splits a long text into parts that fit in single SMS messages. One
-            // part takes the plain sendTextMessage path.
-            ArrayList<String> parts = smsManager.divideMessage(message);
-            if(parts.size() > 1)
+            // 70 UTF-16 units fit in one SMS under every encoding (140 bytes at two bytes each), so
+            // a text up to that length is not divided and parts stays null. divideMessage splits a
+            // longer text into parts that fit in single SMS messages. One part takes the plain
+            // sendTextMessage path.
+            final int alwaysSinglePartLength = 70;
+            ArrayList<String> parts = message.length() > alwaysSinglePartLength ? smsManager.divideMessage(message) : null;
+            if(parts != null && parts.size() > 1)
             {
 
                 Analytics.track("sms-multiline-message");
